The ranking adapter can only take a complete list. Each new page of the star or salon ranking means the caller has to rebuild and resubmit everything.

Scores can change between page requests. When they do, the caller's merged list can repeat a user who moved across a page boundary. It can also end up with more than one current-user row.

The adapter should let a caller add the next page to what is already shown. It should skip users that an earlier page already holds and keep a single, up-to-date current-user row. It should also tell the caller when a page brought nothing new, so loading can stop.

Today the adapter keeps one list that `setDataList` replaces outright, followed by `notifyDataSetChanged`. The file's opening comment says the same: setDataList swaps the whole list. The fragment that owns the adapter calls `setDataList(tempList)` and later reads rows back with `getItem(position)` to get a `RankEntity` and its `getUser_id()`. Any paging of the ranking therefore happens outside the adapter. The caller has to keep its own growing list and push all of it in again after every request.

That is awkward on its own, but leaderboards have a specific problem with it. Ranks are live. Between the request for the first twenty entries and the request for the next twenty, someone's score can change. The user who was twentieth may now be twenty-first and come back at the start of the second page. A plain concatenation then shows that user twice, with two different rank numbers, and tapping either row opens the same person.

The current-user row adds a second wrinkle. `getView` treats an entry with `isIfMe()` specially: it gets `rank_me_selector` and never a medal, even at ranks 1 to 3. The comment explains that the current user at rank 2 shows the number "2". That strongly suggests the server sends the user's own entry as an extra pinned row next to the ordinary ranked rows, rather than as one of them. If each page carries that pinned row, concatenation produces one per page. This is probably how the response is shaped, but it still has to be checked against the server.

So the adapter should own the merge. I want a method that takes the next page, adds only rows it does not already hold, keeps one current-user row, refreshes, and reports how many rows it actually added. I'll call it `appendDataList(ArrayList<RankEntity>)`, returning an `int`, next to `setDataList`. I'll also add a `hasMore()` query. It turns false once a page is empty, null or made up entirely of repeats, which is the natural signal for the fragment to stop asking for more.

For identity I use `getUser_id()`. It is already the key the fragment relies on when a row is tapped, and it comes back as a String because the fragment puts it into a Bundle with `putString`. I keep a `HashSet<String>` of the ids in the list and skip any incoming non-me entry whose id is already there. I could instead scan the list on each page, or compare entries by rank. The scan is quadratic over long rankings. Comparing by rank is simply wrong, because ranks are exactly what shifts between pages. The set has to be rebuilt from scratch whenever `setDataList` replaces the list, and `hasMore` resets to true at the same moment, because a fresh list starts a fresh paging run.

The current-user row is left out of the id set on purpose. If the user also appears as an ordinary ranked row, that row must still be added normally, as today. For an incoming `isIfMe()` entry, I look for an existing me row in the merged list. If one exists, I replace it in place, so the newest rank and score win. If none exists, I append it and count it as added. Replacing in place rather than moving it keeps the row where the first page put it, probably pinned at the top, so it does not jump around while the user scrolls. A replacement does not count toward the added total, since no new row appears.

Entries whose `getUser_id()` is null cannot be compared, so they are always kept. Dropping them would silently lose rows the server sent, and putting null into the set would make every later null-id entry look like a repeat.

One subtlety is aliasing. `setDataList` stores the caller's own ArrayList, so the fragment's `tempList` and the adapter's `list` are the same object. If appending mutated `list`, it would also grow the fragment's list behind its back. `appendDataList` therefore copies the current rows into a new ArrayList, merges into the copy and then points `list` at it. `setDataList` keeps storing the caller's list as it does today, so a fragment that still passes a full list sees no difference.

`setDataList(null)` does not throw today until the view asks for `getCount`. Rebuilding the id set must not add an earlier crash, so the rebuild returns early on a null list. For the same reason, the append copy only starts from `list` when it is not null.

`getView`, `getItem` and `getItemId` need no change. Medals, colours, avatar loading and the me-row selector all work per entry, exactly as before. The comments do need mending. The opening description should say the adapter can now add pages. The note on the `list` field says getCount returns 0 until setDataList is called, which is no longer the only way in.

Here is an example. The first page holds users u1 to u20 at ranks 1 to 20, plus a me row at rank 57, for 21 rows. The second page arrives as u20, u21 to u39 and a me row at rank 55. Under the present code, a caller that concatenates ends up with 42 rows: u20 twice and two me rows showing 57 and 55. Under the new method, u20 is skipped because its id is in the set. u21 to u39 are added, 19 rows. The existing me row is replaced with the rank-55 one. The list ends at 40 rows and the method returns 19, so `hasMore()` stays true.

A second example: a third page whose entries are all ids already held, perhaps because the ranking ended and the server repeats its last page. Today a concatenating caller would just keep doubling rows. Now the method adds 0, returns 0, and `hasMore()` turns false. An empty or null page has the same effect without touching the list.

Tests should pin down several cases. A repeated user id across pages is dropped. Null ids are always kept. Exactly one me row survives, at its original position, carrying the latest entry. The return value counts only genuinely new rows. `hasMore` goes false on an empty or all-repeat page and comes back to true after `setDataList`. The list object passed to `setDataList` must not grow when a page is appended afterwards. One more check is that `getItem(position)` after an append returns the merged row at that position, since the fragment's tap handler reads user ids that way.

@@ -3,7 +3,9 @@
  * ViewHolder tag and gives the current user's row its own background selector. Other users at
  * ranks 1 to 3 get a medal image and a coloured name, and every other row shows a plain number;
  * getDrawableResId and getTextColor map the rank to that medal and colour. Avatars are loaded
- * through ImageBmpCache, and setDataList swaps the whole list and refreshes the view.
+ * through ImageBmpCache. setDataList swaps the whole list and refreshes the view; appendDataList adds
+ * the next page of a paged ranking, skipping users an earlier page already holds and keeping a single
+ * current-user row, and hasMore tells the caller when a page brought nothing new.
  */
 package com.app.choumei.hairstyle.view.discover.zone.adapter;
 
@@ -25,6 +27,7 @@
 import com.app.choumei.hairstyle.widget.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**设置今日明星榜和理发店排行榜数据适配器
  */
@@ -32,9 +35,19 @@
 
 	private LayoutInflater mInflater;	
 	/**
-	 * Starts empty, so getCount returns 0 until setDataList is called.
+	 * Starts empty, so getCount returns 0 until setDataList or appendDataList is called.
+	 * appendDataList never mutates this object; it points list at a merged copy instead.
 	 */
 	private ArrayList<RankEntity> list=new ArrayList<RankEntity>();;
+	/**
+	 * user_id of every entry in list other than the current user's row. appendDataList uses it to
+	 * drop users that an earlier page already holds. Rebuilt whenever setDataList replaces list.
+	 */
+	private HashSet<String> loadedUserIds=new HashSet<String>();
+	/**
+	 * Becomes false once an appended page is empty or brings no new row; reset by setDataList.
+	 */
+	private boolean hasMore=true;
 	ImageBmpCache mImageBmpCache;
 	private Context context;
 	private String headFileDir;
@@ -65,7 +78,60 @@
 
 	public void setDataList(ArrayList<RankEntity>list){
 		this.list=list;
+		rebuildLoadedUserIds();
+		hasMore=true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of the ranking after the rows already shown and refreshes the view.
+	 * Entries whose user_id is already held are skipped, since ranks can shift between requests and
+	 * move a user across a page boundary. Entries without a user_id are always kept. A current-user
+	 * row replaces the existing one in place, so only one is ever shown and it carries the newest
+	 * rank and score.
+	 * @return the number of rows the page added; a replaced current-user row does not count
+	 */
+	public int appendDataList(ArrayList<RankEntity> page){
+		if(page==null||page.isEmpty()){
+			hasMore=false;
+			return 0;
+		}
+		ArrayList<RankEntity> merged=new ArrayList<RankEntity>();
+		if(list!=null){
+			merged.addAll(list);
+		}
+		int added=0;
+		for(RankEntity entity:page){
+			if(entity.isIfMe()){
+				int mePosition=indexOfMe(merged);
+				if(mePosition>=0){
+					merged.set(mePosition, entity);
+				}else{
+					merged.add(entity);
+					added++;
+				}
+				continue;
+			}
+			String userId=entity.getUser_id();
+			if(userId!=null&&!loadedUserIds.add(userId)){
+				continue;
+			}
+			merged.add(entity);
+			added++;
+		}
+		if(added==0){
+			hasMore=false;
+		}
+		this.list=merged;
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * false once appendDataList has received a page that was empty or held only rows already shown.
+	 */
+	public boolean hasMore(){
+		return hasMore;
 	}
 	@Override
 	public int getCount() {
@@ -180,4 +246,30 @@
 		}
 		return id;
 	}
+	/**
+	 * Refills loadedUserIds from the entries of list that are not the current user's row and have a
+	 * user_id. A null list leaves the set empty.
+	 */
+	private void rebuildLoadedUserIds(){
+		loadedUserIds.clear();
+		if(list==null){
+			return;
+		}
+		for(RankEntity entity:list){
+			if(!entity.isIfMe()&&entity.getUser_id()!=null){
+				loadedUserIds.add(entity.getUser_id());
+			}
+		}
+	}
+	/**
+	 * Position of the current user's row in rows, or -1 if there is none.
+	 */
+	private int indexOfMe(ArrayList<RankEntity> rows){
+		for(int i=0;i<rows.size();i++){
+			if(rows.get(i).isIfMe()){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
